The image cache does all of its disk work on whichever thread calls it. Each putBitmap compresses the bitmap to PNG or JPEG, writes it, then lists and sorts the whole images directory, all before returning. The image loader probably calls this on the main thread, so storing an image can stall the UI. Writes also go straight to the final file name, so an interrupted write leaves a truncated file that later reads trust. The disk layer should run in the background. Lookups must never see half-written files, and removing a URL must still be final.

Right now putBitmap does two things in sequence: it puts the bitmap into the LruCache, then calls writeToDisk. writeToDisk makes sure the images directory exists, compresses the bitmap to PNG or JPEG at quality 90 through a FileOutputStream opened on fileFor(key), and then calls trimDisk. trimDisk lists every file in the directory, sums their lengths, sorts them by lastModified and deletes the oldest until the total fits under diskBytes. None of this is cheap. PNG compression of a full-size bitmap is slow, and the directory listing and sort grow with the number of cached images. All of it runs before putBitmap returns.

Volley's ImageLoader probably delivers responses and calls putBitmap on the main thread, which is where image views are updated. That puts compression, file I/O and a directory sort in the UI's frame budget every time a new image arrives. The memory layer is the only part the caller actually needs straight away. The disk copy only helps a later run or a later eviction, so it can finish whenever it finishes.

There is a second problem in the same lines. The FileOutputStream writes directly to the name getBitmap reads. If the process dies partway through compress, or the stream fails on close, a truncated file stays under the real name. getBitmap checks only file.exists() and hands the path to BitmapFactory.decodeFile. For a cut-off JPEG that can give a partly drawn image, and it then gets copied into memory and its timestamp refreshed, so trimDisk treats it as valuable. Once writes move to another thread, the same gap becomes a race even without a crash: getBitmap on the main thread could open a file while the background thread is still filling it.

So the disk write moves to a single background thread, and every write goes to a temporary file next to the target that is renamed into place only when compress reports success. A rename within one directory replaces the old file in one step. A reader then sees either the previous complete file or the new complete file, never a partial one. I use one thread from Executors.newSingleThreadExecutor, not a pool. That keeps writes in the order they were put and means trimDisk only ever runs on that thread. It can then assume that any temporary file it finds was left by a process that died, because the live writer has already renamed or deleted its own before it trims. The thread gets minimum priority so it does not compete with drawing.

Moving the write off the caller opens a window between putBitmap returning and the file existing. If the memory LRU evicts the entry in that window, which happens right away for a bitmap larger than the byte budget, getBitmap would miss in memory, miss on disk, and the loader would fetch the image again. To close that window, putBitmap first places the bitmap in a ConcurrentHashMap of pending writes. getBitmap checks that map after memory and before disk, and copies a hit back into memory the way it already does for a disk hit. The entry leaves the map only when its write completes or is abandoned.

The write task reads the bitmap from that map and is not handed one directly. Take two puts for the same key in quick succession, with bitmaps A and then B. Today A is compressed and written, then B is compressed and overwrites it, which means two full compressions. With the map, the second put replaces A with B before the first task runs. The first task then writes B and removes the entry with remove(key, B), which succeeds. The second task finds nothing pending and returns. One compression happens and the file holds the latest bitmap. If the replacement happens while the first task is already compressing A, its conditional remove(key, A) fails, so it deletes its temporary file and the queued second task writes B.

removeUrl is the part that needs real care. Callers use it after a profile image changes, so they expect the old picture to be gone for good. Today it removes matching memory keys from a snapshot and deletes every file whose name starts with hash(url) plus "_". With background writes, a put for that URL could still be queued or mid-compression when removeUrl runs, and its rename afterwards would bring the stale image back. The fix is a lock object shared by removeUrl's disk section and the rename step of a write. Under the lock, removeUrl drops every pending entry whose urlOf matches and then deletes the matching files. Under the same lock, the writer renames only if its conditional remove from the pending map still succeeds.

Either removeUrl runs first, so the writer's remove fails and it deletes its temporary file, or the rename runs first and removeUrl's prefix loop deletes the new file. The temporary name is the target name plus a suffix, so it shares the URL prefix. If removeUrl deletes a temporary file while compression is still writing into it, the writer's remove fails afterwards anyway and the stray delete does nothing.

I keep the compression itself outside the lock on purpose, so removeUrl on the main thread never waits for a PNG encode, only for a rename. The memory side of removeUrl stays where it is. The LruCache does its own locking, and the image calls and the profile code that calls removeUrl probably all run on the main thread, so they do not interleave there.

Failure paths need to leave no garbage. If the directory cannot be created, the task drops its pending entry so the map does not keep the bitmap alive forever, and returns. If compress returns false, or the stream throws (including on close, after compress already returned true, which is why the catch resets the flag), the entry is dropped and the temporary file deleted. If renameTo fails, the same happens and any older complete file at the target stays as it was. In every case the pending entry is gone once the task ends, unless a newer put has replaced it and queued its own task.

trimDisk now deletes any file ending in the temporary suffix rather than counting it. Such a file can only come from an earlier run that died mid-write. The deleted entries stay in the listed array, but a deleted file reports length 0 and its second delete fails, so the existing loop skips it without touching the total. The existing comment about trimming after the write still holds, because trim still follows the rename on the same thread and the new file is still the newest.

The file and class comments describe putBitmap as writing to both layers and then trimming. They need to say that the disk write happens in the background through a temporary file, and that getBitmap also consults pending bitmaps. putBitmap's key parameter becomes final so the Runnable can capture it. The anonymous classes follow the file's existing style with the Comparator. The new imports are ConcurrentHashMap, ExecutorService, Executors and ThreadFactory. Nothing a caller uses changes shape: the constructor arguments, removeUrl's signature and both ImageCache methods stay the same.

Tests should pin down several cases. putBitmap returns before any file exists. getBitmap still returns the bitmap when the memory budget is smaller than it, while its write is queued. After the executor drains, exactly one file with the url-hash prefix exists and no temporary file remains. A put followed at once by removeUrl for the same URL leaves no file once the queue drains. A leftover temporary file planted in the directory disappears on the next write and does not count toward diskBytes.

@@ -1,7 +1,9 @@
 /*
- * Keeps decoded bitmaps in two layers. getBitmap tries the memory LRU, then a file in the images
- * directory, and copies a disk hit into memory. putBitmap writes to both and then trims the
- * directory. Each file name joins a hash of the image URL and a hash of the full key, so removeUrl
+ * Keeps decoded bitmaps in two layers. getBitmap tries the memory LRU, then bitmaps still waiting
+ * to be written, then a file in the images directory, and copies a hit into memory. putBitmap
+ * stores in memory at once and hands the disk write to one background thread, which writes a
+ * temporary file, renames it into place and then trims the directory. Each file name joins a hash
+ * of the image URL and a hash of the full key, so removeUrl
  * deletes every size of one URL by name prefix without opening any file.
  */
 package dk.velberel.nememployee.api;
@@ -21,19 +23,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Bitmap cache for the image loader: an LRU in memory, limited by bitmap bytes, in front of a
  * directory in the app's cache dir, limited by file bytes (oldest files go first).
  *
  * Keys are the image loader's cache keys ("#W<w>#H<h>#S<scale type>" followed by the URL), so one
- * URL can have several entries; removeUrl drops all of them.
+ * URL can have several entries; removeUrl drops all of them. Disk writes run on one background
+ * thread, so putBitmap returns once the bitmap is in memory.
  */
 public class CustomImageCache implements ImageLoader.ImageCache {
+
+    // Suffix of the file a write goes to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
     private final long diskBytes;
+
+    // Bitmaps handed to putBitmap whose disk write has not finished. getBitmap reads them, so an
+    // entry the memory cache evicts early is still found.
+    private final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+
+    // Serialises the final rename of a write with removeUrl, so a removed URL never reappears on disk.
+    private final Object diskLock = new Object();
+
+    // One thread keeps writes in the order they were put and keeps trimDisk off other threads.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-disk-cache");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public CustomImageCache(int memoryBytes, int diskBytes) {
         // sizeOf returns bytes, so memoryBytes is a byte budget, not an entry count. A single
@@ -53,6 +80,13 @@
         Bitmap bitmap = memoryCache.get(key);
 
         if (bitmap == null) {
+            // A bitmap whose write is still queued is not on disk yet, but it is still cached.
+            bitmap = pendingWrites.get(key);
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+                return bitmap;
+            }
+
             File file = fileFor(key);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -69,9 +103,18 @@
     }
 
     @Override
-    public void putBitmap(String key, Bitmap bitmap) {
+    public void putBitmap(final String key, Bitmap bitmap) {
         memoryCache.put(key, bitmap);
-        writeToDisk(key, bitmap);
+
+        // Compressing and writing take far longer than a memory put, and the loader probably calls
+        // this on the main thread. The bitmap waits in pendingWrites until the write finishes.
+        pendingWrites.put(key, bitmap);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(key);
+            }
+        });
     }
 
     /**
@@ -90,29 +133,60 @@
             }
         }
 
-        File[] files = diskDir.listFiles();
-        if (files != null) {
-            String prefix = hash(url) + "_";
-            for (File file : files) {
-                if (file.getName().startsWith(prefix)) {
-                    file.delete();
+        synchronized (diskLock) {
+            // Dropping queued bitmaps makes their writes discard the temporary file instead of
+            // renaming it. Temporary files share the prefix, so the loop below deletes them too.
+            for (String key : pendingWrites.keySet()) {
+                if (urlOf(key).equals(url)) {
+                    pendingWrites.remove(key);
                 }
             }
-        }
-    }
-
-    private void writeToDisk(String key, Bitmap bitmap) {
+
+            File[] files = diskDir.listFiles();
+            if (files != null) {
+                String prefix = hash(url) + "_";
+                for (File file : files) {
+                    if (file.getName().startsWith(prefix)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeToDisk(String key) {
+        // The queued bitmap is written, not the one this task was started for: a later put for the
+        // same key replaces it, and removeUrl drops it.
+        Bitmap bitmap = pendingWrites.get(key);
+        if (bitmap == null) {
+            return;
+        }
+
         if (!diskDir.isDirectory() && !diskDir.mkdirs()) {
+            pendingWrites.remove(key, bitmap);
             return;
         }
 
         // PNG keeps transparency; opaque bitmaps go to the smaller JPEG. The quality of 90 affects
         // JPEG only, because PNG is lossless.
         Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(fileFor(key))) {
-            bitmap.compress(format, 90, out);
+        File target = fileFor(key);
+        File temp = new File(diskDir, target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+
+        // getBitmap only ever sees a complete file, because the rename replaces the old file in one
+        // step. If removeUrl or a newer put took the bitmap out of pendingWrites meanwhile, this
+        // write is stale and its file is dropped.
+        synchronized (diskLock) {
+            if (!pendingWrites.remove(key, bitmap) || !written || !temp.renameTo(target)) {
+                temp.delete();
+            }
         }
 
         // Trimming after the write counts the new file too. Being the newest, it is the last one
@@ -128,7 +202,14 @@
 
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            // Only this thread creates temporary files and it has renamed or deleted its own by
+            // now, so any left here were cut off by a process that died mid-write. A deleted file
+            // reports length 0 and fails to delete again below, so it changes nothing there.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else {
+                total += file.length();
+            }
         }
 
         Arrays.sort(files, new Comparator<File>() {
